The train search form accepts and searches for days that are already over. A deeplink opened a week late fills the form with last week's dates, and a form left open past midnight still searches for yesterday. A link that gives only a departure can also leave an older return date in place before it. Such searches are of no use to a traveller. A passed departure should become today, and a return before the departure should become the departure day. The form should show the dates actually searched, and one-way trips must stay one-way.

The form takes its dates from two intents. The `OnSearchDeeplink` branch builds a `Pair` from `intent.forwardDate` and `intent.backwardDate`, and falls back to the form's current date for a leg that is null. `changeDates` stores `intent.dates` as given. Neither place compares a date with the current day, and the KDoc on `stateFlow` says that dates are stored exactly as they were set. The only processing on the way out is truncation to the start of the day, which leaves a passed day passed.

Then `search` takes `formState.dates` and hands it straight to `updateSearchResultUrl`. So a date from last week goes into the URL request as it is. There are two ways to get there. A link can be old when it is opened, and a date can be fine when it is set but expire while the form stays open overnight. A check at input alone covers the first way but not the second.

The deeplink fallback has a gap of its own. Suppose today is 10 May, the form holds 12 May and 15 May, and a link gives 20 May as departure with no return. The present code keeps 15 May for the second leg, so the form holds a return five days before the departure. Neither date has passed, so a rule that only looks at today misses this case. The return has to be compared with the departure as well.

I want one rule for all of this, in a private extension on `Pair<Date?, Date?>` called `shiftPassedDates`. The departure is raised to at least `getStartOfToday()`, and the return is raised to at least the resulting departure. `Date` is `Comparable`, so `coerceAtLeast` from the standard library expresses both steps directly. If there is a return but no departure, today serves as its lower bound. Because each step starts with a safe call, a null date stays null and a one-way trip does not gain a return.

Here is the rule on dates that have passed, with today still 10 May. A link with 1 May and 4 May now leaves exactly those two days in the form. With the rule, the departure becomes 10 May, and the return, which is earlier than that, becomes 10 May too. A form with 9 May and 12 May becomes 10 May and 12 May, because the return is still valid. The earlier link with 20 May and the leftover 15 May gives 20 May for both legs.

For a return that is too early I considered dropping it, or keeping the original length of the trip. Dropping it silently turns a round trip into a one-way search, which is a bigger change to the request than moving a day. Keeping the length would move a return that is still valid, such as 12 May above, although nothing is wrong with it. Raising the return to the departure day is the smallest correction that makes the pair usable.

The obvious alternative is to put the rule into `normalizeDates`, which already handles both dates on reading. I decide against it because the value would then depend on the moment of the read. A flow derived from `stateFlow` emits only when the state changes, so at midnight the snapshot could already say today while the screen still shows yesterday. I prefer `normalizeDates` to remain a plain truncation and to move dates only at points where the state is written.

In `search` the corrected dates are computed once as `searchDates`, and the same value goes both to the form and to `updateSearchResultUrl`. The form is written in the same `update` that sets `LoadingSerpUrl`, so the new dates and the loading state appear together. The offline path writes the dates next to its `SERP_URL` error in the same way. Otherwise a user without a connection would see a failed search for a day that the next attempt no longer uses. The screen sends both `Search` and `Reload` through `handleIntent`, and a reload for `SERP_URL` runs this function again, as the comment in the offline branch says.

Three places now replace the dates and `webViewState` together: both outcomes in `search`, and `changeDates`. A small `withDates` extension on the state keeps that pairing in one spot. The deeplink branch does not use it, because it changes only the dates today and leaves `webViewState` alone. I keep that as it is, since clearing results on a deeplink is a separate question.

In `changeDates` the order matters. The rule has to run before the comparison with the form's dates, because otherwise picking 9 May on a one-way form that holds 10 May would count as a change and clear the results, only to store 10 May again. With the rule first, the two pairs are equal and the function returns early. For dates that are already valid, the pair passed on has the same values, so the early return and the reset to `Empty` work as they do now.

Time of day deserves a look, because dates from intents may carry one. The lower bound for the departure is the start of today, so today at 15:00 is not earlier and stays. If a return at 00:00 meets a departure at 15:00 on the same day, the return takes the later time, which disappears when the date is truncated on reading. One visible effect remains: analytics gets the dates that are really searched, so a search that used to be recorded for a passed day is probably labelled as today from now on.

Tests should pin down the late link, the leftover return and the form that has aged overnight, checking both the dates in `state` and those passed to `fetchSerpUrl`. The offline case needs the same check on `state`. A passed one-way date must become today with a null return, and a valid future pair must come through unchanged. A last test should pick yesterday on a one-way form that holds today and expect `webViewState` to stay as it was. Two comments, on `stateFlow` and on the deeplink fallback, also have to change, since they promise that dates are kept exactly as given.

@@ -59,8 +59,9 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Stores dates exactly as they were set. Consumers read them through viewState or state, which
-     * truncate them to the start of their day.
+     * Stores dates as intents set them, except that shiftPassedDates first moves passed dates
+     * forward. A search also writes back the dates it uses. Consumers read dates through viewState
+     * or state, which truncate them to the start of their day.
      */
     private val stateFlow = MutableStateFlow(TrainsTripSearchViewState())
     val viewState = stateFlow.map { it.normalizeDates() }
@@ -92,7 +93,8 @@
 
                 is TrainsTripSearchIntent.OnSearchDeeplink -> {
                     // A deeplink date that is null keeps the form's current date for that leg.
-                    // Only the dates given are replaced.
+                    // The link may be old, or its departure may fall after the return kept from
+                    // the form, so the combined pair is shifted before it is stored.
                     stateFlow.update { state ->
                         val initialDates = state.searchFormState.dates
                         state.copy(
@@ -100,7 +102,7 @@
                                 dates = Pair(
                                     intent.forwardDate ?: initialDates.first,
                                     intent.backwardDate ?: initialDates.second
-                                )
+                                ).shiftPassedDates()
                             )
                         )
                     }
@@ -249,7 +251,8 @@
 
     /**
      * Reads the normalized snapshot, so the URL request and analytics get dates truncated to the
-     * start of their day.
+     * start of their day. Dates that have passed since they were set are moved forward, and the
+     * form is updated to show the dates that are really searched.
      */
     private fun search() {
         val formState = state.searchFormState
@@ -263,34 +266,48 @@
                 )
             )
         } else {
+            // The form can stay open past midnight, so dates that were valid when they were set
+            // are checked again here.
+            val searchDates = formState.dates.shiftPassedDates()
             val isNetworkAvailable = networkAvailabilityManager.isNetworkAvailable()
             if (isNetworkAvailable) {
                 stateFlow.update {
                     // Loading is set before the fetch starts, so the screen shows progress at
                     // once. The fetch itself runs in a separate coroutine.
-                    it.copy(webViewState = WebViewState.LoadingSerpUrl)
-                }
-                updateSearchResultUrl(formState.selectedDirections, formState.dates)
+                    it.withDates(searchDates, WebViewState.LoadingSerpUrl)
+                }
+                updateSearchResultUrl(formState.selectedDirections, searchDates)
             } else {
                 stateFlow.update {
                     // Being offline gives the same SERP_URL error as a failed fetch, so Reload
                     // with that reason calls search again.
-                    it.copy(webViewState = WebViewState.Error(ErrorReason.SERP_URL))
+                    it.withDates(searchDates, WebViewState.Error(ErrorReason.SERP_URL))
                 }
             }
         }
     }
 
+    /**
+     * Replaces the form's dates and webViewState in one step, so the screen never sees new dates
+     * next to the results state of the old ones.
+     */
+    private fun TrainsTripSearchViewState.withDates(
+        dates: Pair<Date?, Date?>,
+        webViewState: WebViewState
+    ): TrainsTripSearchViewState =
+        copy(
+            searchFormState = searchFormState.copy(dates = dates),
+            webViewState = webViewState,
+        )
+
     private fun changeDates(intent: TrainsTripSearchIntent.ChangeDates) {
+        // Shifted before the check, so picking a passed day on a form that already holds today
+        // counts as no change.
+        val newDates = intent.dates.shiftPassedDates()
         // Checked against normalized dates, so a new date on the same day as the stored one leaves
         // the results untouched. Any real change clears them to Empty.
-        if (intent.dates == state.searchFormState.dates) return
-        stateFlow.update {
-            it.copy(
-                searchFormState = it.searchFormState.copy(dates = intent.dates),
-                webViewState = WebViewState.Empty,
-            )
-        }
+        if (newDates == state.searchFormState.dates) return
+        stateFlow.update { it.withDates(newDates, WebViewState.Empty) }
     }
 
     private fun updateSearchResultUrl(
@@ -380,6 +397,19 @@
                 TrainsWebViewFragmentViewState.CurrentState.ERROR -> WebViewState.Error(ErrorReason.WEB_VIEW)
             }
 
+        /**
+         * Moves a passed departure to today, and a return earlier than the departure to the
+         * departure day. Valid dates keep their values. A null date stays null, so a one-way trip
+         * stays one-way.
+         */
+        private fun Pair<Date?, Date?>.shiftPassedDates(): Pair<Date?, Date?> {
+            val today = TimeUtil.Locale.getStartOfToday()
+            val forwardDate = first?.coerceAtLeast(today)
+            // Without a departure date, today is the earliest day allowed for the return.
+            val backwardDate = second?.coerceAtLeast(forwardDate ?: today)
+            return Pair(forwardDate, backwardDate)
+        }
+
         // Truncates both search dates to the start of their day.
         private fun TrainsTripSearchViewState.normalizeDates(): TrainsTripSearchViewState {
             // A null date stays null, so a one-way trip keeps an empty return date.
